The interaction screen always opens on the dynamic page with the comment filter active. A caller that wants to take the user straight to liked information items cannot do so; the user has to switch tab and tap like by hand. Let callers choose which of the two pages the screen opens on, and whether that page starts on likes. The tab highlight, the filter buttons and the filter event sent to the page should all agree with that choice. A launch that asks for nothing special must behave exactly as it does today, and taps must keep working as before.

The screen has a fixed starting state. The fields start at `dynamaicType=100` and `infoType=200`, which both stand for the comment filter, and `initView` gives the dynamic tab `true` and the news tab `false`. Nothing in this set-up takes a starting page or filter from the launch intent. The user can only reach another combination by tapping or swiping.

The like filter is also more than a look. The click listener for `tvLike` does three things: it restyles both buttons, posts "2" on `select_dynamic` or `select_news`, and writes 101 or 201 into the field of the current page. A starting filter has to do all three as well. If it only restyled the buttons, they would say likes while the page had never been told, and the list would probably still hold comments.

Take a caller that wants liked information items. Under the present lines the screen opens with `dynamaicType` at 100 and `infoType` at 200, on the dynamic page. The user then taps `tvNews` and `tvLike`, and only that second tap posts "2" on `select_news` and sets `infoType` to 201. With the new code, `newIntent(context, PAGE_NEWS, true)` leads to the same end state without a tap: `infoType` is 201, the pager is on page 1, and "2" goes out on `select_news`.

I put the choice in the launch intent, because that is how an activity receives its starting options. A `newIntent` function in the companion object keeps the extra keys private and gives callers typed arguments. The page is one of two public constants, since callers need a name for it, and the filter is a Boolean because there are only two filters. The raw values 100, 101, 200 and 201 stay internal.

Existing callers matter here. `ZKMineFragment` builds a plain `Intent(context, ZKMyInteractionActivity::class.java)`, and a test opens the screen from the mine tab. Both must keep getting today's screen, so the extras are optional. Without them the page falls back to `PAGE_DYNAMIC` and the like flag to false, and in that case the start-up code changes no field, moves no page and posts nothing.

The click listeners currently hold the storing and the posting inline, and both depend on `vp.currentItem`. The start-up path needs the same two actions for a page it has chosen itself. I therefore move them into `saveFilter` and `postFilter`, which take the page and the like flag as parameters. Copying the channel names and values a third time would make it easy for the launch path and the tap path to drift apart.

For taps I add `selectFilter`, which saves the filter, calls `setViewStatus` and then posts. The comment on `setViewStatus` says that it only restyles the buttons and posts no event, and that any value other than 100 on page 0, or 200 on page 1, styles like as active. Once the field is saved, it therefore produces the styling that the listeners spell out today. The field is now written before the event goes out instead of after it. I see no harm in that, because the fields are private and the posted value does not depend on them.

The order inside `openStartPage` matters. The filter has to be saved before the pager moves, because moving to page 1 triggers `onPageSelected`, which sets the tab highlight and ends with `setViewStatus`. If the filter were saved later, that call would style the buttons from the old `infoType`. The call to `openStartPage` also has to come after `vp.addOnPageChangeListener(this)`, otherwise the page change would go unheard and the dynamic tab would stay highlighted.

Starting on page 0 with likes is a separate case. The pager is already on that page, so no page change happens and `onPageSelected` does not run. The buttons would keep their initial look while `dynamaicType` is 101. That is why `openStartPage` calls `setViewStatus` itself whenever likes are requested. For page 1 this styles the buttons a second time with the same result, which is cheaper than a special case.

The event needs care with timing. At the end of `initView` the pager has not been laid out yet, and it creates its fragments during its first layout. An event posted immediately would probably reach no observer, since an ordinary LiveEventBus observer only receives what is posted after it subscribes. I send it through `vp.post`, which runs once the view is attached and that layout pass is done. This relies on the two fragments subscribing while they are being created, which is probably so but still has to be checked.

The page may also load its comments first and then switch when "2" arrives, just as it would after a quick tap. Passing the filter into the fragments would avoid that, but it needs changes on their side, and `newFragment(101)` already takes an argument whose meaning I would have to check. The event channel is the contract this activity already uses, so I stay with it.

An unexpected page number should not break the screen. If the extra holds 7, for example, `openStartPage` treats it as `PAGE_DYNAMIC`, and a like request then applies to the dynamic page. If the activity is recreated, the launch extras are read again, so the starting page's filter returns to the launch choice. The pager may restore another page, which is why the delayed event uses the start page rather than `vp.currentItem`. A filter changed by hand is still lost on recreation, as it is now, and I leave that alone.

A few comments need to follow. The field comments give 100 and 200 as the only starting values, the tab comment explains the highlight by the pager first showing page 0, and the one on `onPageSelected` names only taps and swipes. Each would be incomplete or wrong once an intent can choose the start. The header should mention the launch option too, as that is where a reader learns how the screen behaves.

Tests should first pin the plain intent: dynamic page, comment active, and no filter event at start. Next, an intent for `PAGE_NEWS` with likes should show the news tab selected and the like button active, with exactly one "2" on `select_news` and nothing on `select_dynamic`. Likes on `PAGE_DYNAMIC` deserves its own test, because no page change helps there. Finally, after a launch into liked information items, swiping to the dynamic page should show comment active, and a comment tap there should post "1" on `select_dynamic`.

@@ -4,10 +4,13 @@
  * pager, and onPageSelected then updates the tab highlight and calls setViewStatus to restyle the
  * buttons from that page's saved choice. Tapping comment or like restyles the buttons and posts
  * "1" or "2" on the event channel of the current page. The choice is stored in dynamaicType or
- * infoType, so each page keeps its own filter.
+ * infoType, so each page keeps its own filter. Callers can choose the first page and its filter
+ * with newIntent; a plain intent opens the dynamic page on comments.
  */
 package com.dranerio.inisland.mine.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,10 +34,11 @@
     // Backs the pager adapter: index 0 is the dynamic page and index 1 the information page,
     // matching the indexes used by the tab clicks and onPageSelected.
     private val fragment = ArrayList<Fragment>()
-    // Filter chosen while on page 0: 100 at start or after a comment tap, 101 after a like tap;
-    // read by setViewStatus.
+    // Filter of page 0: 100 for comments, 101 for likes. Starts at 100 unless the launch intent
+    // asks for likes on this page; read by setViewStatus.
     private var dynamaicType=100
-    // Filter chosen while on page 1: 200 at start or after a comment tap, 201 after a like tap.
+    // Filter of page 1: 200 for comments, 201 for likes. Starts at 200 unless the launch intent
+    // asks for likes on this page.
     private var  infoType=200
     override fun setOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -57,7 +61,8 @@
     }
 
     private fun initView() {
-        // The dynamic tab starts selected because the pager first shows page 0.
+        // The dynamic tab starts selected because the pager begins on page 0; openStartPage below
+        // moves both when the launch intent asks for the information page.
         tvDynamic.initData("动态", true)
         tvNews.initData("资讯", false)
         fragment.add(ZKDynamaicFragment.newFragment(101))
@@ -89,35 +94,56 @@
         // Registered after the adapter is set, so tab taps and swipes both reach onPageSelected.
         vp.addOnPageChangeListener(this)
         tvComment.setOnClickListener {
-            tvComment.setTextColor(resources.getColor(R.color.white))
-            tvComment.setBackgroundResource(R.drawable.bg_4d6bc2_radius_20)
-            tvLike.setTextColor(resources.getColor(R.color.base_color_666666))
-            tvLike.setBackgroundColor(resources.getColor(R.color.transparent))
-            // The current page decides the channel and which field is written. On page 1, a
-            // comment tap posts "1" on select_news and sets infoType to 200, leaving dynamaicType
-            // as it was.
-            if (vp.currentItem == 0) {
-                LiveEventBus.get("select_dynamic", String::class.java).post("1")
-                dynamaicType = 100
-            } else {
-                LiveEventBus.get("select_news", String::class.java).post("1")
-                infoType = 200
-            }
+            selectFilter(false)
         }
 
         tvLike.setOnClickListener {
-            tvComment.setTextColor(resources.getColor(R.color.base_color_666666))
-            tvComment.setBackgroundColor(resources.getColor(R.color.transparent))
-            tvLike.setTextColor(resources.getColor(R.color.white))
-            tvLike.setBackgroundResource(R.drawable.bg_4d6bc2_radius_20)
-            if (vp.currentItem == 0) {
-                LiveEventBus.get("select_dynamic", String::class.java).post("2")
-                dynamaicType = 101
-            } else {
-                LiveEventBus.get("select_news", String::class.java).post("2")
-                infoType = 201
-            }
-        }
+            selectFilter(true)
+        }
+
+        openStartPage()
+    }
+
+    // Applies the page and filter from the launch intent. Without extras nothing is changed or
+    // posted; an unknown page number counts as the dynamic page.
+    private fun openStartPage() {
+        val page = when (intent.getIntExtra(EXTRA_PAGE, PAGE_DYNAMIC)) {
+            PAGE_NEWS -> PAGE_NEWS
+            else -> PAGE_DYNAMIC
+        }
+        val like = intent.getBooleanExtra(EXTRA_LIKE, false)
+        // Saved before the pager moves, because onPageSelected styles the buttons from it.
+        if (like) saveFilter(page, true)
+        if (vp.currentItem != page) vp.currentItem = page
+        if (like) {
+            // Page 0 is already current, so onPageSelected does not run for it.
+            setViewStatus()
+            // The pager creates its fragments in its first layout, so the event waits for that.
+            vp.post { postFilter(page, true) }
+        }
+    }
+
+    // Handles a tap on comment or like. The current page decides the channel and which field is
+    // written. On page 1, a comment tap posts "1" on select_news and sets infoType to 200,
+    // leaving dynamaicType as it was.
+    private fun selectFilter(like: Boolean) {
+        val page = vp.currentItem
+        saveFilter(page, like)
+        setViewStatus()
+        postFilter(page, like)
+    }
+
+    private fun saveFilter(page: Int, like: Boolean) {
+        if (page == PAGE_DYNAMIC) {
+            dynamaicType = if (like) 101 else 100
+        } else {
+            infoType = if (like) 201 else 200
+        }
+    }
+
+    private fun postFilter(page: Int, like: Boolean) {
+        val channel = if (page == PAGE_DYNAMIC) "select_dynamic" else "select_news"
+        LiveEventBus.get(channel, String::class.java).post(if (like) "2" else "1")
     }
 
     // Only restyles the buttons and posts no event. Any value other than 100 on page 0, or 200 on
@@ -170,7 +196,7 @@
     }
 
     // The one place where the tab highlight and filter buttons follow the page, whether it was
-    // reached by a tab tap or a swipe.
+    // reached by a tab tap, a swipe or the launch intent.
     override fun onPageSelected(position: Int) {
         if (position == 0) {
             tvDynamic.setSelect(true)
@@ -181,4 +207,25 @@
         }
         setViewStatus()
     }
+
+    companion object {
+        // Page indexes, in the order the fragments are added to the pager.
+        const val PAGE_DYNAMIC = 0
+        const val PAGE_NEWS = 1
+
+        private const val EXTRA_PAGE = "my_interaction_page"
+        private const val EXTRA_LIKE = "my_interaction_like"
+
+        // Opens the screen on the given page, with its like filter active when showLike is true.
+        // The other page still starts on comments.
+        fun newIntent(
+            context: Context,
+            page: Int = PAGE_DYNAMIC,
+            showLike: Boolean = false
+        ): Intent {
+            return Intent(context, ZKMyInteractionActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .putExtra(EXTRA_LIKE, showLike)
+        }
+    }
 }
